The delete key test for the keyword field only presses delete with the cursor at the end of the text, so erasing the last character regardless of the cursor would also pass. It should prove that the character before the cursor goes, wherever the cursor stands.

The test sets the keyword to 品质, puts the cursor at 2, sends one delete press and expects 品. Since the text has two characters, position 2 is also its end, so the character before the cursor and the last character are the same one. The header comment promises the former, but the check cannot tell the two apart. The fault lies in the test's choice of input, not necessarily in the screen.

A cursor in the middle of a longer text separates the two behaviours. With 基础知识 and the cursor at 2, a correct delete takes 础 and leaves 基知识, while one that trims the end leaves 基础知. The present input gives 品 for both, so a field that ignores the cursor passes today and would fail on the new input. I keep the end-of-text case as it is, because it is the ordinary way of typing and dropping it would lose a check.

The text alone does not settle where the cursor ends up. Resetting the whole text after a delete could leave the right characters but throw the cursor to the start, and the user's next key would then act in the wrong place. So the middle case also pins the cursor at 1, directly after 基. One press must still be a down event followed by an up event, and since both cases need that pair, I put it in a small private helper so that they send exactly the same keys.

I leave out a cursor at position 0 and a selected range: the header comment speaks only of the character before the cursor, and what the field should do in those situations would have to be checked first. The header comment gains a mention of both positions so that it matches what the test covers. Nothing outside the delete key test needs to change.

@@ -3,7 +3,8 @@
  * filters the list by keyword and opens the remaining challenge in the PDF reader, where the first
  * page's image must load. The adapter counts more rows than there are records, so the filter is
  * checked by the count dropping by exactly one rather than by a fixed total. The second test
- * checks that a delete key press in et_keyword removes the character before the cursor.
+ * checks that a delete key press in et_keyword removes the character before the cursor, both at
+ * the end of the text and in the middle of it.
  */
 package com.zentaria.iportal.microclass;
 
@@ -84,8 +85,21 @@
 		keyword.setText("品质");
 		// The cursor sits after the second character, so one delete removes 质 and leaves 品.
 		keyword.setSelection(2);
-		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-		keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+		pressDelete(keyword);
 		assertEquals("品", keyword.getText().toString());
+
+		// In the middle of the text the character before the cursor is not the last one: 础 goes,
+		// 知识 stays, and the cursor is left after 基.
+		keyword.setText("基础知识");
+		keyword.setSelection(2);
+		pressDelete(keyword);
+		assertEquals("基知识", keyword.getText().toString());
+		assertEquals(1, keyword.getSelectionStart());
+	}
+
+	/** One full press of the delete key, down and up. */
+	private static void pressDelete(EditText field) {
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
 	}
 }
